The survey beacon test only shows that the offer appears when it should. Nothing checks that the subscription ignores beacons of another type or namespace, or that a broadcast reporting no lost beacon stays silent, so a service that offers the survey on every broadcast passes. Please cover these quiet cases alongside the existing one.

Failures in the job step should also be clear. Today an exception on the job's thread never reaches the test, and a survey missing from the database only shows up as a missing notification. Both should fail the test with their real cause.

The test today follows a single happy path. It builds one beacon with namespace "store-survey" and type "exit", checks that exactly one subscriber matches it, delivers it as lost, lets `BeaconNearByService` handle the result and waits for one notification. Every check is about something happening. The feature is just as much about when nothing should happen, and no line here says so.

The first gap is the subscription. `assertEquals(1, MessagesClient.subscribersOf(beacon).size())` shows that the subscription covers the right beacon, not that it leaves others alone. Suppose the service subscribes to everything in "store-survey" whatever the type. The "exit" beacon still finds one subscriber and the present lines pass. Asking the same question for a beacon of type "entry" gives 1 in that broken case, where a correct subscription gives 0. A beacon typed "exit" in a namespace "store-offers" does the same job for a filter that forgets the namespace.

The second gap is the job itself. Suppose `onHandleWork` posts the offer for any intent it receives, without looking at the lost list. The delivered intent carries one beacon, the notification count becomes 1, and the present test is satisfied. Handing the job an intent whose `EXTRA_LOST` is an empty list separates the two: the careless job leaves one notification and the correct one leaves none. I choose an empty list over an intent without the extra, because an empty list is still a well-formed lost broadcast, and what the service does with a bare intent is a different question that I don't want to settle here.

The order of the two job runs matters. The silent run has to come first, while the notification count is still zero, since afterwards the offer is already showing and silence is hard to tell from a replaced notification. It also has to run with the survey present in the database. If the row is missing, a quiet job proves nothing, because it may be quiet only for lack of something to offer. So both runs need the same wait for the row that the single run has now.

That wait is also where the present code hides causes. The polling loop ends either because the lookup returns something other than `NONE` or because `i` reaches 100, and the thread calls `nearBy.onHandleWork(delivered)` in both cases. With an empty database the job runs anyway, and the first thing to fail is probably the notification check, which says nothing about a survey. Recording whether the last lookup was still `NONE`, and asserting on it before the job runs, turns that into a failure that names the survey id. The limit stays at 100 tries with 50 ms between them, so a slow database gets the same patience.

The bare `Thread` has a related weakness. If `onHandleWork` throws there, the exception ends that thread, `work.join()` returns normally, and the test carries on to wait for a notification that cannot come. For the silent case this would be worse than unclear: a job that crashes on an empty list posts nothing and would look correct. A check for silence is only worth having if a crash can't pass as silence.

A `FutureTask` run on a new thread deals with this using the standard library alone. Its `get()` blocks as `join()` does, and rethrows whatever the task threw as the cause of an `ExecutionException`, assertion errors included. The test method already declares `throws Exception`, so nothing else has to adapt. I considered an uncaught exception handler storing into a shared variable, but that is more code for the same effect. Since the task is a `Callable`, the sleep may also throw its `InterruptedException` directly, so the early return on interrupt, which skips the job quietly, goes away.

With two runs, the waiting and the handling belong in one private helper that takes the application, the service and the intent. I keep both runs in the existing test method and do not add a second test. The subscriptions are reached through static calls on `MessagesClient`, so a second test that boots and subscribes again might find two matching subscribers, depending on what survives between tests. That would put the exact count of 1 at risk for no gain.

One limit remains in the silent check. After the helper returns I idle the main looper and then expect zero notifications, which catches anything posted by the job directly or through the main looper. Work that a service pushes to yet another thread could arrive later. The following wait for exactly one notification catches a late extra one only if it is posted separately and in time, so I accept that and don't add a fixed sleep to every run.

The existing expectations stay as they are: one subscriber for the survey beacon, the extra on the delivered intent, one notification titled "Hey!" and a view intent behind the tap. The opening comment gains a sentence on the quiet cases, so that the order of the two job runs is explained where the rest of the order already is.

@@ -4,11 +4,14 @@
  * lost-beacon broadcast is pushed through the registered subscriber, and BeaconNearByService turns
  * the delivered intent into a notification. The order matters: the subscriber only exists after
  * the subscription service handled its work, and the notification job needs both the delivered
- * intent and the survey row in SurveyDatabase.
+ * intent and the survey row in SurveyDatabase. The quiet cases are checked on the way: beacons of
+ * another type or namespace have no subscriber, and a broadcast without a lost beacon posts
+ * nothing. That broadcast is handled before the real one, while no notification is showing yet.
  */
 package com.selravik.kompis.survey.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
 
 /**
  * In-store survey: after boot the app subscribes to the store's survey beacons over Nearby; when
@@ -80,10 +84,14 @@
                 .onHandleWork(BeaconSubscriptionService.getSubscribeIntent("store-survey", "exit"));
 
         // The survey beacon goes out of range: Nearby delivers it to the subscription.
-        Message beacon = new Message(SURVEY_ID.getBytes(StandardCharsets.UTF_8), "store-survey", "exit");
+        byte[] content = SURVEY_ID.getBytes(StandardCharsets.UTF_8);
+        Message beacon = new Message(content, "store-survey", "exit");
         // Asserting exactly one match first means the get(0) below cannot pick among several
         // subscriptions.
         assertEquals(1, MessagesClient.subscribersOf(beacon).size());
+        // The same content under another type or another namespace is not subscribed to.
+        assertEquals(0, MessagesClient.subscribersOf(new Message(content, "store-survey", "entry")).size());
+        assertEquals(0, MessagesClient.subscribersOf(new Message(content, "store-offers", "exit")).size());
         Intent lost = new Intent();
         // The lost list holds just the one beacon, so the job sees a single exit.
         lost.putExtra(MessagesClient.EXTRA_LOST, new ArrayList<>(Collections.singletonList(beacon)));
@@ -98,27 +106,15 @@
 
         // The job runs off the main thread, once the database holds the survey it is created with.
         BeaconNearByService nearBy = Robolectric.buildService(BeaconNearByService.class).create().get();
-        // Polls the survey DAO up to 100 times, 50 ms apart (about 5 seconds), until the row for
-        // SURVEY_ID exists. After that it handles the delivered intent even if the row never
-        // appeared, so a missing survey surfaces as the notification assertion failing. On
-        // interrupt it returns without handling.
-        Thread work = new Thread(() -> {
-            for (int i = 0; i < 100 && SurveyDatabase.getInstance(app).getSurveyMessageDao()
-                    .getSurveyMessages(SURVEY_ID).onErrorReturnItem(NONE).blockingGet() == NONE; i++) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            nearBy.onHandleWork(delivered);
-        });
-        work.start();
-        // join blocks until the job thread ends; the notification check then polls the main looper
-        // for what the job posted.
-        work.join();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A broadcast whose lost list is empty offers nothing, although the survey is there.
+        handleOffMain(app, nearBy, new Intent().putExtra(MessagesClient.EXTRA_LOST, new ArrayList<Message>()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(notifications).size());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Leaving the beacon does; the notification check then polls the main looper for what the
+        // job posted.
+        handleOffMain(app, nearBy, delivered);
         // Exactly one notification must appear, titled "Hey!", whose tap opens an ACTION_VIEW
         // intent.
         assertTrue(StartTestSupport.awaitMain(() -> shadowOf(notifications).size() == 1));
@@ -126,4 +122,29 @@
         assertEquals("Hey!", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Intent.ACTION_VIEW, shadowOf(shown.contentIntent).getSavedIntent().getAction());
     }
+
+    /**
+     * Hands the intent to the job on a thread of its own, once the database holds the survey, and
+     * blocks until the job is done. Whatever is thrown on that thread fails the test, as the cause
+     * of the exception get() throws.
+     */
+    private static void handleOffMain(Application app, BeaconNearByService nearBy, Intent intent) throws Exception {
+        FutureTask<Void> work = new FutureTask<>(() -> {
+            // Polls the survey DAO up to 100 times, 50 ms apart (about 5 seconds), until the row
+            // for SURVEY_ID exists.
+            boolean missing = true;
+            for (int i = 0; i < 100 && missing; i++) {
+                missing = SurveyDatabase.getInstance(app).getSurveyMessageDao()
+                        .getSurveyMessages(SURVEY_ID).onErrorReturnItem(NONE).blockingGet() == NONE;
+                if (missing) {
+                    Thread.sleep(50);
+                }
+            }
+            assertFalse("The database never held survey " + SURVEY_ID, missing);
+            nearBy.onHandleWork(intent);
+            return null;
+        });
+        new Thread(work).start();
+        work.get();
+    }
 }
